The date-range search takes the two pickers literally. If someone sets the start picker to a later day than the end picker, the search still runs with a backwards range. The result is a range label like "2014-5-20*2014-3-7" handed to the list screens, which will most likely show nothing.

Picking the two dates in the "wrong" order is an easy slip. The search should treat the earlier date as the start and the later one as the end. The dialog's stored start and end fields and the label should then always describe a forward range.

Right now `onClick` copies the start picker's year, month and day straight into `dialog.startYear`, `dialog.startMonth` and `dialog.startDay`. It does the same for the end picker into the `end*` fields. It then builds `dialog.label` as start, an asterisk, then end. Nothing compares the two dates. Whatever the user left in each picker goes into the label in that order, and the label goes unchanged as the `daterange` extra to whichever of the four list screens the type and mode select.

The weakness is simple. Two side-by-side pickers make it easy to set them the wrong way round, or to move the start forward without touching the end. When that happens, the label describes a range whose start lies after its end. The list screens probably split the label on the asterisk and filter between the two halves, so an inverted range most likely matches no records. The user sees an empty list with no hint of why. The dialog fields also end up inconsistent: `startYear`/`startMonth`/`startDay` can describe a later day than the `end*` fields. Anything else in `DateDialog` that reads them inherits the same confusion.

I see two ways to handle it. One is to refuse the search and keep the dialog open with a message. The other is to normalise the range so the earlier date becomes the start. I prefer normalising. The intent is unambiguous: two dates were picked, and the user wants what lies between them. Refusing would add a new piece of UI text and an extra round trip for no gain. Normalising also keeps the existing control flow intact. The same four branches fire, the same extras go out, and the dialog still finishes afterwards.

To do that, I first read both pickers into local ints instead of writing them directly into the dialog. I keep the `+ 1` month adjustment and its comment exactly as they are, so the values are in the same one-based form as before. Then I decide which pair is earlier and assign the dialog fields accordingly. If the first date lies after the second, the second goes into the `start*` fields and the first into the `end*` fields. Otherwise everything is assigned as today. Only after that is `dialog.label` built, still from the dialog fields, so the label and the fields always agree.

For the comparison I add a small private static helper, `isAfter`. It compares year, then month, then day, and returns true only when the first date is strictly later. I could instead build `java.util.Calendar` objects and call `after`. That drags in time zones and time-of-day fields for what is a pure date comparison. The field-by-field check is exact, needs no new import, and reads plainly. Strictness matters. When both pickers show the same day, no swap happens, and the label is a one-day range exactly as before.

A worked example makes the change concrete. Say the start picker shows year 2014, month index 4, day 20, and the end picker shows 2014, month index 2, day 7. Today the fields become start 2014/5/20 and end 2014/3/7, and the label is "2014-5-20*2014-3-7". With the new lines, `isAfter(2014, 5, 20, 2014, 3, 7)` sees equal years and then 5 > 3, so it returns true. The fields become start 2014/3/7 and end 2014/5/20, and the label is "2014-3-7*2014-5-20". A correctly ordered pair, such as start 2013-12-31 and end 2014-1-1, gives false from the year comparison alone and is stored unchanged. Its label stays "2013-12-31*2014-1-1".

Some behaviour stays as it is. The label format is unchanged: year-month-day on each side, an asterisk between them, no zero padding. Whatever parses it downstream keeps working. The extras `date=search` and `daterange` are still set in every branch. The rule that an unknown type or mode starts nothing and leaves the dialog open is untouched. `DateDialog` still constructs the listener with itself and the two pickers, so the constructor and the package-visible `dialog` field stay as they are.

Two comments need to follow the new behaviour. The file header says the listener reads the pickers into the dialog's fields. It should now say that the earlier of the two dates becomes the start. The comment above the label line says the start comes before the asterisk. I reword it to say the earlier date does, so nobody reading it thinks the label can still be inverted. I also put a short comment above the swap explaining why it exists.

A test should pin down four cases: an inverted pair, a pair with equal years and months but inverted days, identical dates, and an already ordered pair across a year boundary. For each it should check both the dialog's `start*`/`end*` fields and the exact label string. Assuming Robolectric or a similar harness is available, it could also capture the started intent and assert that `daterange` carries the normalised label. The helper alone is easy to test directly for strictness: equal dates must return false, and a later year must win regardless of month and day.

@@ -1,5 +1,6 @@
 /*
- * Reads the start and end DatePickers into fields of the DateDialog activity, builds a range label
+ * Reads the start and end DatePickers into fields of the DateDialog activity, putting the earlier of
+ * the two dates into the start fields and the later into the end fields, builds a range label
  * from them, and opens one of four list screens chosen by dialog.type and dialog.mode. Each target
  * receives the extras date=search and daterange set to the label, and the dialog is finished
  * afterwards. type and mode are state shared with DateDialog and must be non-null before a click.
@@ -28,16 +29,39 @@
  	  }
  	  
  	  public void onClick(View v) {
- 		 dialog.startYear = startPicker.getYear();
-         dialog.startMonth = startPicker.getMonth() + 1; // because months start from 0
-         dialog.startDay = startPicker.getDayOfMonth();
+ 		 int firstYear = startPicker.getYear();
+         int firstMonth = startPicker.getMonth() + 1; // because months start from 0
+         int firstDay = startPicker.getDayOfMonth();
 		 
-		 dialog.endYear = endPicker.getYear();
-         dialog.endMonth=endPicker.getMonth() + 1; // because months start from 0
-         dialog.endDay=endPicker.getDayOfMonth();
+		 int secondYear = endPicker.getYear();
+         int secondMonth = endPicker.getMonth() + 1; // because months start from 0
+         int secondDay = endPicker.getDayOfMonth();
          
-         // The label format is year-month-day*year-month-day, start before the asterisk, with no
-         // zero padding; e.g. picker month index 2 and day 7 give "3-7" in that part.
+         // A start picked after the end would give an inverted range that matches nothing, so the
+         // earlier of the two dates always becomes the start.
+         if(isAfter(firstYear, firstMonth, firstDay, secondYear, secondMonth, secondDay))
+         {
+        	 dialog.startYear = secondYear;
+        	 dialog.startMonth = secondMonth;
+        	 dialog.startDay = secondDay;
+        	 
+        	 dialog.endYear = firstYear;
+        	 dialog.endMonth = firstMonth;
+        	 dialog.endDay = firstDay;
+         }
+         else
+         {
+        	 dialog.startYear = firstYear;
+        	 dialog.startMonth = firstMonth;
+        	 dialog.startDay = firstDay;
+        	 
+        	 dialog.endYear = secondYear;
+        	 dialog.endMonth = secondMonth;
+        	 dialog.endDay = secondDay;
+         }
+         
+         // The label format is year-month-day*year-month-day, the earlier date (start) before the
+         // asterisk, with no zero padding; e.g. picker month index 2 and day 7 give "3-7" in that part.
          dialog.label = dialog.startYear+"-"+dialog.startMonth+"-"+dialog.startDay+"*"+dialog.endYear+"-"+dialog.endMonth+"-"+dialog.endDay;
          
          // A type other than Individual or Agent, or a mode other than Fund or Transfer, matches
@@ -86,4 +110,13 @@
          }
          }
       }
+ 	  
+ 	  // Compares two dates field by field and tells whether the first lies strictly after the second.
+ 	  private static boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+ 		 if(year1 != year2)
+ 			 return year1 > year2;
+ 		 if(month1 != month2)
+ 			 return month1 > month2;
+ 		 return day1 > day2;
+ 	  }
  	}
